The payment products action can pack its follow-up deep link into a Bundle, but it offers no way to get the link back out. A destination has to repeat the argument key as a string and work out for itself whether the link was stored as a Parcelable or a Serializable, and a mistake in either goes unnoticed. Let the action be rebuilt from the arguments it produced, including arguments restored from saved state. An action packed without a link should come back without one, while arguments that lack the entry altogether should be rejected with a clear error. Packing must stay as it is.

The class handles one direction only. getArguments puts the deep link into a Bundle under navigate_to_deep_link_after_success, choosing putParcelable or putSerializable by inspecting DeepLink.class. Whoever receives that Bundle needs the same two facts, the key and the storage form, and today both exist only as a literal and a branch inside getArguments. A screen that wants the link has to copy them by hand.

That copying fails quietly. If a reader misspells the key, getParcelable returns null, which is also what a legitimately absent link looks like, so the user would finish the payment flow and simply not be taken onward. The class that writes the entry is the natural place to read it, so I want a static fromBundle that returns a ToPaymentProducts. Returning the whole action rather than the bare link fits, because the link is the only thing it carries, and the existing equality makes the round trip easy to check.

For the two sides to agree, they should share what they agree on. The key appears twice as a literal in getArguments, and a reader would add more copies, so it becomes the private constant LINK_KEY with the same text. The choice of storage form moves into isLinkParcelable, which returns true when DeepLink is a Parcelable, false when it is only Serializable, and otherwise throws the same UnsupportedOperationException with the same message. I could repeat the nested check inside fromBundle instead, but then someone could alter one branch order and not the other, and a class with both interfaces would be written one way and read the other. The comment about Parcelable winning moves along with the check, since that is where it now holds true.

The missing entry needs a decision. getArguments always puts the key, even when the link is null, so a Bundle without the key did not come from this action. Treating it as a null link would be lenient, but it would hide exactly the mistake I am trying to expose. fromBundle therefore checks containsKey and throws an IllegalArgumentException that names the key. A null value under a present key stays valid, because the constructor accepts null.

Two inputs show the difference. For new ToPaymentProducts(null), getArguments gives a Bundle holding the key with a null value, and a bare getParcelable on it returns null; on an empty Bundle the same call also returns null, so a reader cannot tell them apart. With fromBundle, the first gives an action whose navigateToDeepLinkAfterSuccess is null and which equals the one that was packed, while the empty Bundle ends in the exception saying that the required argument navigate_to_deep_link_after_success is missing.

Saved state is the other case that matters. A Bundle that has been through a Parcel unpacks its contents lazily, and it needs a class loader that knows the application's classes. containsKey can itself trigger that unpacking, so fromBundle sets DeepLink's class loader before touching anything else. This does modify the Bundle passed in, but only its loader and none of its entries, which seems an acceptable price compared with copying the Bundle first.

For the Parcelable read I use the plain getParcelable(String). The overload that also takes a class only exists from API 33, and I would have to check the minimum SDK before relying on it; the older one is deprecated there but still works. The Serializable side casts through Object, mirroring how getArguments already casts when it writes.

One limit is worth knowing. The comment in getActionId says ToNewPaymentProducts puts its link under the same argument key, so fromBundle will probably accept that action's arguments as well and return a ToPaymentProducts. The action id is not part of the Bundle, so the two cannot be told apart from the arguments alone. Adding a marker entry would change what destinations receive, and I leave that out. ProfileViewModel builds the action with new ToPaymentProducts(link), and neither that constructor call nor the packed contents are affected.

A test should pin down the round trip for a real link and for null, comparing the result with the original action through equals. It should also check that an empty Bundle raises IllegalArgumentException, and that getArguments still writes its entry under the literal key, spelled out in the test rather than taken from the class. A further case should write the Bundle to a Parcel and read it back before calling fromBundle, since that is the only one that exercises the class loader; it needs a device or a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Packs a navigation action for this route: a constant action id and a nullable deep link, placed
  * in a Bundle under the navigate_to_deep_link_after_success key. The class carries only that link,
- * and equals, hashCode and toString all derive from it.
+ * and equals, hashCode and toString all derive from it. fromBundle is the inverse of getArguments
+ * and rebuilds the action from such a Bundle.
  */
 package app.refresh;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToPaymentProducts implements NavDirections {
+    private static final String LINK_KEY = "navigate_to_deep_link_after_success";
+
     public final DeepLink navigateToDeepLinkAfterSuccess;
 
     public ToPaymentProducts(DeepLink navigateToDeepLinkAfterSuccess) {
@@ -26,17 +29,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        Class deepLinkClass = DeepLink.class;
-        // Parcelable wins when DeepLink implements both interfaces. Because the check inspects the
-        // class rather than the instance, the branch is the same on every call, and a class with
-        // neither interface fails with UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(deepLinkClass)) {
-            bundle.putParcelable("navigate_to_deep_link_after_success", this.navigateToDeepLinkAfterSuccess);
+        if (isLinkParcelable()) {
+            bundle.putParcelable(LINK_KEY, this.navigateToDeepLinkAfterSuccess);
         } else {
-            if (!Serializable.class.isAssignableFrom(deepLinkClass)) {
-                throw new UnsupportedOperationException(DeepLink.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-            bundle.putSerializable("navigate_to_deep_link_after_success", (Serializable) (Object) this.navigateToDeepLinkAfterSuccess);
+            bundle.putSerializable(LINK_KEY, (Serializable) (Object) this.navigateToDeepLinkAfterSuccess);
         }
         return bundle;
     }
@@ -46,6 +42,20 @@
         // The id differs from the one in ToNewPaymentProducts, although both put the link under
         // the same argument key.
         return 2131363155;
+    }
+
+    // Parcelable wins when DeepLink implements both interfaces. Because the check inspects the
+    // class rather than the instance, the answer is the same for packing and for reading back, and
+    // a class with neither interface fails with UnsupportedOperationException.
+    private static boolean isLinkParcelable() {
+        Class deepLinkClass = DeepLink.class;
+        if (Parcelable.class.isAssignableFrom(deepLinkClass)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(deepLinkClass)) {
+            throw new UnsupportedOperationException(DeepLink.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
     }
 
     @Override
@@ -73,4 +83,21 @@
     public final String toString() {
         return "ToPaymentProducts(navigateToDeepLinkAfterSuccess=" + this.navigateToDeepLinkAfterSuccess + ")";
     }
+
+    public static ToPaymentProducts fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state unpacks lazily, so the loader has to be in place
+        // before the first lookup.
+        bundle.setClassLoader(DeepLink.class.getClassLoader());
+        // getArguments writes the key even for a null link, so a missing key is an error.
+        if (!bundle.containsKey(LINK_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + LINK_KEY + "\" is missing.");
+        }
+        DeepLink link;
+        if (isLinkParcelable()) {
+            link = bundle.getParcelable(LINK_KEY);
+        } else {
+            link = (DeepLink) (Object) bundle.getSerializable(LINK_KEY);
+        }
+        return new ToPaymentProducts(link);
+    }
 }
